A download record's two timestamps, `updateTime` and `createTime`, are held as the caller's own `Date` objects. They are also handed back without a copy. Anyone who keeps a `Date` after passing it in, or calls `setTime` on a `Date` read back out, silently rewrites the record's stored time without going through a setter.

The record should own its timestamps. Values passed in through the full constructor or the setters, and values returned by the getters, must be independent of the stored time. A null timestamp stays null.

One visible effect for callers is that each read of a timestamp returns a fresh `Date` object, so two reads are no longer the same object.

The entity keeps two `java.util.Date` fields, `updateTime` and `createTime`. It uses plain assignment in three places: in the full constructor, in `setUpdateTime` and `setCreateTime`, and in the getters' return statements. The javadoc on `getUpdateTime` already states this openly: dates are stored and returned by reference, so changing a `Date` passed in or read out also changes the entity. `Date` is mutable, so this is not a harmless detail. It is a way for the record's state to change behind the setters' backs.

Take a concrete case under the present lines. A caller makes `d = new Date(1000)`, calls `setUpdateTime(d)`, and then reuses `d` with `d.setTime(5000)`. Afterwards `getUpdateTime().getTime()` gives 5000, although nobody asked the record to change. The read side fails the same way. Calling `getCreateTime().setTime(0)` on a record created at some real instant resets that record's creation time to the epoch, because the getter returned the very object held in the field.

This matters for what the record is. It describes a downloaded comic, and its two timestamps probably drive ordering and "last updated" logic. The presenter creates records with `setCreateTime(new Date())`, and that happens to be safe only because the `Date` is never touched again. Any code that reuses a `Date` instance, for example one scratch `Date` stamped onto several records in a loop, would leave every record sharing one object and showing the last value written.

The fix is to copy at the boundary. Every way a timestamp enters the entity takes a private copy, and every way it leaves hands out a copy. For a `Date`, a copy is `new java.util.Date(date.getTime())`, which preserves the instant to the millisecond. I put that in one private static helper, `copyOf`, that returns null for null and a fresh `Date` otherwise. That keeps the null case in one place rather than repeating a ternary in six spots.

I considered copying only in the setters and constructor. That leaves the getters leaking the internal object, which is half the problem and the half the existing comment calls out on `getUpdateTime`.

I also considered storing the timestamps as `Long` milliseconds and converting in the accessors. That changes the field types, which the persistence layer probably relies on. It is a stored-format question I do not want to touch. Keeping the fields as `java.util.Date` and only copying leaves the accessor signatures and field types exactly as they are.

The places that need changing follow from that. The full constructor assigns `this.updateTime = copyOf(updateTime)` and `this.createTime = copyOf(createTime)`. Both getters return `copyOf(...)` of their field, and both setters store `copyOf(...)` of their argument. The helper sits at the end of the class.

The one-argument and no-argument constructors never touch the dates, so they stay as they are. The dates simply remain null there.

The comments need mending too. The `getUpdateTime` javadoc becomes false as written, so I replace it with one that says the result is a copy. I give the other three date accessors matching javadoc. The constructor's javadoc gains a sentence that the two dates are copied on the way in. The field comments gain a line saying the stored `Date` is never one a caller holds.

Null handling must not change. Today `setUpdateTime(null)` stores null and `getUpdateTime()` returns null. With `copyOf` returning null for null, both still hold. A freshly built `new Download()` still reports null for both timestamps, so callers that test for a missing time see the same thing.

There is one behaviour change callers can notice. Each call to a getter now returns a new object, so `getUpdateTime() == getUpdateTime()` becomes false, while `equals` between the two stays true. I do not expect anything relies on identity here. The download screen reads the other fields and never compares timestamp objects. But the task states it so nobody is surprised.

A second subtle point concerns `Date` subclasses. If something passed a `java.sql.Timestamp`, the copy becomes a plain `java.util.Date`. Sub-millisecond precision and the subclass type would be lost. The persistence layer probably stores dates as millisecond longs anyway, so nothing it saves or reads back loses information. `getTime()` on the copy yields the same long as on the original.

Under the new lines the earlier examples come out differently. After `setUpdateTime(d)` with `d` at 1000 and then `d.setTime(5000)`, `getUpdateTime().getTime()` stays 1000. After `getCreateTime().setTime(0)`, a following `getCreateTime()` still returns the original instant, because the mutated object was a throwaway copy. Building a record through the full constructor with a `Date` at 2000 and then mutating that argument likewise leaves the stored value at 2000.

A test should pin down five things. Mutating the argument after each setter leaves the stored time unchanged. Mutating the argument after the full constructor leaves both stored times unchanged. Mutating a getter's result does not affect a later read. Null round-trips as null through both setters and the constructor. The copied value equals the original by `getTime()`.

It would also be worth asserting that two getter calls return equal but distinct objects. That makes the identity change deliberate rather than accidental.

@@ -56,10 +56,12 @@
     private String tags;
     /**
      * 上次更新时间
+     * Kept as a private copy: no Date passed in or handed out is this object.
      */
     private java.util.Date updateTime;
     /**
      * 创建时间
+     * Kept as a private copy: no Date passed in or handed out is this object.
      */
     private java.util.Date createTime;
 
@@ -72,7 +74,9 @@
 
     /**
      * Arguments follow field order. Swapping two neighbours of the same type, such as title and
-     * desc, still compiles but puts the values in the wrong fields.
+     * desc, still compiles but puts the values in the wrong fields. updateTime and createTime are
+     * copied on the way in, so changing the passed Date objects afterwards leaves this entity as
+     * it was. A null date stays null.
      */
     public Download(Long id, Integer comicId, String cover, String trackUrl, String title, String desc, String author, String status, Float score, String genre, String tags, java.util.Date updateTime, java.util.Date createTime) {
         this.id = id;
@@ -86,8 +90,8 @@
         this.score = score;
         this.genre = genre;
         this.tags = tags;
-        this.updateTime = updateTime;
-        this.createTime = createTime;
+        this.updateTime = copyOf(updateTime);
+        this.createTime = copyOf(createTime);
     }
 
     public String getAuthor() {
@@ -102,8 +106,12 @@
         return cover;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when none is set. Changing the returned Date
+     * does not change this entity, and every call gives a new object.
+     */
     public java.util.Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public String getDesc() {
@@ -142,11 +150,11 @@
     }
 
     /**
-     * Dates are stored and returned by reference with no copy, so changing a Date that was passed
-     * in or read out also changes this entity.
+     * Returns a copy of the last update time, or null when none is set. Changing the returned
+     * Date does not change this entity, and every call gives a new object.
      */
     public java.util.Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setAuthor(String author) {
@@ -161,8 +169,12 @@
         this.cover = cover;
     }
 
+    /**
+     * Stores a copy of the given creation time, or null. Changing the passed Date afterwards
+     * does not change this entity.
+     */
     public void setCreateTime(java.util.Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setDesc(String desc) {
@@ -197,7 +209,20 @@
         this.trackUrl = trackUrl;
     }
 
+    /**
+     * Stores a copy of the given update time, or null. Changing the passed Date afterwards
+     * does not change this entity.
+     */
     public void setUpdateTime(java.util.Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null when it is null.
+     * Used on every way a timestamp enters or leaves this entity, so no caller ever shares the
+     * stored Date object.
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        return date == null ? null : new java.util.Date(date.getTime());
     }
 }
